Seven rows of the settings root list take their title and description from localized strings, and each one spells out both keys and both lookups itself. Apart from the diagnostics row, the second key only repeats the first with "_desc" on the end, so a slip when copying a row pairs one row's title with another row's description, and nothing catches it. Make the pairing of title and description keys a rule stated once that the localized rows share, with room for the diagnostics keys. Row ids, texts, intents, conditions and order must stay exactly as they are.

The list that `invoke()` builds contains seven rows whose texts come from `locale`: appearance, audio, ptt, behavior, alerts, history and the diagnostics row. Each of them calls `locale.getString` twice inside its own `SettingsRootItem` constructor call, so there are fourteen lookups and fourteen key literals for seven rows. The only things that really differ between the first six rows are the view id, the key stem and the intent.

The weakness is that the relation between the two keys is never stated. For the first six rows the description key is always the title key followed by `_desc`, for example `options_audio` and `options_audio_desc`. A reader has to work that out by comparing literals, and whoever adds a row has to repeat the stem correctly. If a copied row keeps `options_audio_desc` under the title `options_ptt`, the compiler accepts it, because both keys are plain strings, and the list shows a wrong description under a correct title.

The diagnostics row is the exception. Its title key is `diagnostics_log_title` and its description key is `diagnostics_log_desc`, so appending `_desc` to the title key would give `diagnostics_log_title_desc`, which is not the key the row uses today. A shared rule therefore needs a default for the common case and a way to name the second key explicitly. Renaming the diagnostics strings to fit the rule would reach into the localized data, which I do not want to touch for a clean-up of this class.

I add one private helper, `addLocalizedItem`, as an extension on `MutableList<SettingsRootItem>`. It takes `titleKey`, a `descriptionKey` that defaults to the title key plus `_desc`, and a `create` function that receives the two looked-up texts and returns the item. The helper does both lookups and adds the result to the list. After that, the pairing rule lives in one default argument, and the rows no longer call `locale` themselves.

The helper could instead take the view id and the intent as ordinary parameters and construct the item itself. That makes each call slightly shorter, but the helper then mirrors the whole `SettingsRootItem` constructor and has to be revisited whenever that constructor changes. With the `create` function, each row still shows its id and its intent side by side in a real constructor call, and the helper knows only about texts. It also keeps the diagnostics row honest, because its `null` intent stays written out at the row that needs it.

Another approach the code suggests is a table: the six intent rows stand next to each other and have the same shape, so a list of id, key and intent could be walked in a loop. I decide against it for two reasons. Building such a table reads all six environment intents before the first row is added, whereas today each intent is read when its row's turn comes. The diagnostics row also would not fit, since it depends on `environment.shouldShowConsole()` and has no intent, so its lookups would remain a separate case.

The conditions stay where they are. Each of the six rows keeps its `?.let` on the environment intent, so a null intent still skips the row and performs no lookups for it. Inside the nested lambda the parameters are named `title` and `description`, so `it` still refers to the intent from the surrounding `let`. That is worth checking when reading the new rows, because an unnamed single parameter there would have shadowed it.

Take the audio row with a non-null `environment.audioIntent` and a `locale` that returns the key it is given. Under the present lines the row gets `ViewIds.settings_audio`, the title `options_audio`, the description `options_audio_desc` and the audio intent. Under the new lines the helper is called with `options_audio`, the default makes the description key `options_audio_desc`, and `create` builds an item with the same four values. If `audioIntent` is null, neither version adds anything.

Now take the diagnostics row with `shouldShowConsole()` returning true and the same `locale`. The present lines give the title `diagnostics_log_title`, the description `diagnostics_log_desc` and a null intent. The new lines pass both keys by name, so the default is not used and the item is the same. Had I left out `descriptionKey`, the description would have become the text for `diagnostics_log_title_desc`, which is why this row needs its second argument.

The order of the lookups within a row does not change either: the title is fetched first and the description second, and the item is constructed after both. The helper is `inline`, so passing a lambda for each row creates no extra function object, and the null check and the constructor call still run in the same place in `invoke()`. The list is still filled row by row, which means the position of every row is decided by the same statements as before.

There is one cost. The literal `options_audio_desc` and its five siblings disappear from the source, so a plain text search for a description key no longer lands on the row that uses it. I accept this because the title key is a prefix of the description key and still leads to the row, and because the comment above the first row now states the rule. If some script checks for unused string keys by searching the sources, it probably needs to learn the suffix, and that still has to be checked.

Nothing has to change for callers. The main menu calls `invoke()` to ask whether the list is empty, and the settings view model puts the returned list into its `items`. Both depend on the return type and the contents of the list, and the signature of `invoke()` stays as it is. The helper is private, so it adds nothing to what the class offers to the rest of the program.

A test should use a `locale` stand-in that returns its key and an environment whose six intents are all distinct and non-null. It should then check id, title, description and intent for each of the six rows, in the order appearance, audio, ptt, behavior, alerts, history. The alerts row deserves its own look, because it pairs `notificationsIntent` with `settings_alerts` and `options_alerts`, so its key cannot be guessed from the name of the property.

Two more cases complete the picture. With one intent set to null, only that row should be missing and the remaining rows should keep their relative order. With the console shown, the diagnostics row should carry exactly `diagnostics_log_title`, `diagnostics_log_desc` and a null intent, which pins down the one place where the default suffix must not apply. These checks describe today's behaviour, so they can be written first and should hold before and after the rewrite.

@@ -22,6 +22,21 @@
     val bralaLia: SettingsBannerItem
 ) : () -> List<SettingsRootItem> {
 
+    /**
+     * Looks up the title and description of a row, passes both to [create] and adds the item it
+     * returns. The description key is [titleKey] followed by "_desc" unless [descriptionKey] names
+     * a different one.
+     */
+    private inline fun MutableList<SettingsRootItem>.addLocalizedItem(
+        titleKey: String,
+        descriptionKey: String = "${titleKey}_desc",
+        create: (title: String, description: String) -> SettingsRootItem
+    ) {
+        val title = locale.getString(titleKey)
+        val description = locale.getString(descriptionKey)
+        add(create(title, description))
+    }
+
     override fun invoke(): List<SettingsRootItem> {
         val result = mutableListOf<SettingsRootItem>()
 
@@ -37,71 +52,42 @@
 
         // Each environment intent is null when the row is hidden or the UI is not ready, so a
         // non-null intent is the only condition for these rows; titles and descriptions come from
-        // localized strings by key.
+        // localized strings by key. Only the title key is given here, because the description key
+        // is the same key followed by "_desc".
         environment.appearanceIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_appearance,
-                    locale.getString("options_appearance"),
-                    locale.getString("options_appearance_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_appearance") { title, description ->
+                SettingsRootItem(ViewIds.settings_appearance, title, description, it)
+            }
         }
 
         environment.audioIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_audio,
-                    locale.getString("options_audio"),
-                    locale.getString("options_audio_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_audio") { title, description ->
+                SettingsRootItem(ViewIds.settings_audio, title, description, it)
+            }
         }
 
         environment.pttIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_ptt,
-                    locale.getString("options_ptt"),
-                    locale.getString("options_ptt_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_ptt") { title, description ->
+                SettingsRootItem(ViewIds.settings_ptt, title, description, it)
+            }
         }
 
         environment.behaviorIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_behavior,
-                    locale.getString("options_behavior"),
-                    locale.getString("options_behavior_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_behavior") { title, description ->
+                SettingsRootItem(ViewIds.settings_behavior, title, description, it)
+            }
         }
 
         environment.notificationsIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_alerts,
-                    locale.getString("options_alerts"),
-                    locale.getString("options_alerts_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_alerts") { title, description ->
+                SettingsRootItem(ViewIds.settings_alerts, title, description, it)
+            }
         }
 
         environment.historyIntent?.let {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_history,
-                    locale.getString("options_history"),
-                    locale.getString("options_history_desc"),
-                    it
-                )
-            )
+            result.addLocalizedItem("options_history") { title, description ->
+                SettingsRootItem(ViewIds.settings_history, title, description, it)
+            }
         }
 
         // Like the purchase row, the banner row needs its visibility value to be exactly true;
@@ -131,14 +117,12 @@
         // The diagnostics row has a null intent and carries the id that SettingsAdapter searches
         // for when it shows the upload status.
         if (environment.shouldShowConsole()) {
-            result.add(
-                SettingsRootItem(
-                    ViewIds.settings_submit_report,
-                    locale.getString("diagnostics_log_title"),
-                    locale.getString("diagnostics_log_desc"),
-                    null
-                )
-            )
+            result.addLocalizedItem(
+                titleKey = "diagnostics_log_title",
+                descriptionKey = "diagnostics_log_desc"
+            ) { title, description ->
+                SettingsRootItem(ViewIds.settings_submit_report, title, description, null)
+            }
         }
 
         return result
